Both kinds of pin pad text configuration only recognise a comment when '#' is the very first character of a line. An indented comment, or one following a tag, value or section header, is handled as configuration data. Let people annotate these files: indented comment lines are ignored, and on any line a '#' standing alone between spaces, or at the end, starts a comment. A '#' attached to other text stays data.

Both text formats are split into lines in the same way, once in convertToTemplate and once in getConfigFileTlv, and neither place does anything about comments at that point. The contactless loop skips a line before splitting it into tokens only if it is empty or its character at index 0 is '#'. Its own comment admits that this check runs before trimming, so an indented '#' line is parsed as data. convertToTemplate hands its raw lines straight to getConfigTemplates, which probably applies a similar first-character test. An annotation after a value therefore travels along with that value. Bluepad50 feeds file contents into both entry points, so a comment that is harmless to a human reader can end up affecting what is built for the pin pad.

I want one definition of a comment for both formats, so I put it where the text becomes lines. A small helper, getLines, does the split and clears comments, and both methods call it. The alternative is to loosen the '#' condition inside each loop, but that handles only whole-line comments and leaves two copies of the rule to drift apart. Emptying a comment line rather than removing it from the array keeps the helper simple, because the contactless loop already skips empty lines. The '#' half of that condition becomes redundant but does no harm, so I leave it alone.

The rule for trailing comments needs care. Cutting at every '#' is tempting, but a header may carry a descriptive name before its tag, and something like "- Application #1 E1" should not lose its E1. So a trailing comment needs whitespace before the '#' and either whitespace or the end of the line after it. The cost is that "DF01 12 #limit" is not treated as annotated, and that a name with a free-standing '#', such as "- Application # 1 E1", is now cut after "Application". I accept both, since a single rule is easy to explain to whoever writes these files.

Take the line "  # limits" in a contactless file. Today its first character is a space, so the check does not fire and the line goes on to be parsed. With the helper it becomes an empty string and is skipped. Take "DF01 12 # limit" in the other format. Today getConfigTemplates receives all of it, including the '#' and the word; afterwards it receives "DF01 12", with the space before the '#' gone as well. Lines without a '#' come out of the helper exactly as the split produced them, and CRLF and LF endings are still both accepted.

Tests should compare the bytes of an annotated file with those of the same file without annotations, for both getFileBytes and getContactlessConfigs. They should cover an indented comment, a comment after a value, one after a header, a bare '#' at the end of a line, and a second '#' inside a comment. One more case should pin that "#1" inside a header name survives. The comment in the contactless loop about indented '#' lines becomes false, so it has to be reworded too.

@@ -29,11 +29,31 @@
         return Tlv.hexToBytes(templateData);
     }
 
-    private static String convertToTemplate(String file, String templateEnumber) {
-        String version = "";
+    /**
+     * Splits a configuration file into lines and removes the comments. A line whose first
+     * non-blank character is '#' becomes empty. On other lines a comment starts at a '#' that has
+     * whitespace before it and whitespace or the end of the line after it, so "DF01 12 # limit"
+     * becomes "DF01 12" while a name such as "#1" is kept.
+     */
+    private static String[] getLines(String file) {
         // Splitting on an optional carriage return accepts files with either CRLF or LF line
         // endings.
         String[] lines = file.split("\\r?\\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith("#")) {
+                lines[i] = "";
+            } else {
+                lines[i] = lines[i].replaceFirst("\\s+#(\\s.*)?$", "");
+            }
+        }
+
+        return lines;
+    }
+
+    private static String convertToTemplate(String file, String templateEnumber) {
+        String version = "";
+        String[] lines = getLines(file);
 
         ArrayList<String> templates = getConfigTemplates(lines, templateEnumber);
         StringBuilder finalStringSb = new StringBuilder();
@@ -199,13 +219,13 @@
         ArrayList<CCTlv> nodeStack = new ArrayList<>();
         CCTlv headNode = new CCTlv(0);
         nodeStack.add(headNode);
-        String[] lines = fileStr.split("\\r?\\n");
+        String[] lines = getLines(fileStr);
         CCTlv currentNode = null;
         int position = 0;
 
         for (String line : lines) {
-            // Blank lines and lines whose first character is '#' are skipped. The check runs
-            // before trimming, so an indented '#' line is parsed as data.
+            // Empty lines are skipped. Comment lines, indented or not, are among them because
+            // getLines has already emptied them.
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
